Onboarding can only move forward today. The hardware back button is swallowed on every page, so someone who swipes or taps next too quickly has to swipe back by hand. The row of page dots only shows progress and does nothing when touched. Users should be able to step back one page with the back button, and jump straight to a page by tapping its dot. The dots and the skip/next buttons must update exactly as they do after a swipe. Back on the first page should still do nothing, so onboarding is still left only through skip or next.

Right now the activity has one way forward and one way out. The next button goes through OnboardingNextListener, which calls addToCurrentPage and then setCurrentItem on the pager. The skip button finishes. Swiping works in both directions. Apart from swiping, nothing moves backwards: onBackPressed is an empty override with the comment "disable back button". The dots built in addIndicators are plain ImageViews with no click handling, so tapping one does nothing. On a three-page sequence, a user on the last page who wants to re-read page one has to swipe twice, and back does nothing.

The empty onBackPressed exists for a reason. The onboarding must not be dismissed by accident, and that rule should stay. The gap is that back is also ignored on pages where there is somewhere to go back to. I want back to step to the previous page when currentPage is above zero, and to keep doing nothing on page zero. Back then never finishes the activity, and skip and next stay the only exits.

For the dots, I want each ImageView in addIndicators to carry a click listener that jumps to its own index. The loop variable is copied into a final local so the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda to match how the file is written. View is already imported, so no new import is needed. Setting a click listener also makes the ImageView clickable, so nothing else is required on the view.

Both features need the same step: move the pager to a given zero-based page. So I want one public instance method, showPage, that both call. It clamps the requested index to the range the adapter reports, records it through the existing setCurrentPage accessor, and calls viewPager.setCurrentItem. It returns the index it settled on, or -1 when there is nothing to show.

I considered having showPage also call highlightIndicator and updateNavigationButtons. I decided against it. OnboardingPageChangeListener already does exactly that in onPageSelected: it calls setCurrentPage, highlightIndicator and updateNavigationButtons with the new position. The next button relies on the same chain today, since it only calls setCurrentItem. Routing back and dot taps through setCurrentItem keeps all three ways of changing page on one path, with no second copy of the button logic to drift out of step.

One ordering detail matters. addIndicators is called from the OnboardingPagerAdapter constructor. onCreate builds that adapter before it assigns viewPager from findViewById. So when the dot listeners are created, viewPager is still null. That is harmless, because a click only runs after onCreate has returned. The listener calls showPage, which reads the field at click time, not at creation time. I still give showPage a guard: if viewPager or pagerAdapter is null, it returns -1 instead of throwing. It also returns -1 when getCount is zero. That covers the path where the constructor found no onboard_screen drawables and called finish. In that case there are no dots to tap, but back could still be pressed while the activity winds down. I also add a comment next to the listener explaining why the null field is fine.

Clamping is mostly defensive. A dot's index is always below imageIds.size(), which is what getCount returns, and back only asks for currentPage - 1 when currentPage is above zero. But showPage is public, and the listeners in the onboarding package may reasonably call it too. Clamping to 0..count-1 means a stray index lands on a real page instead of being handed to the pager. With three pages, showPage(5) goes to page 2 and showPage(-1) goes to page 0.

Here is a concrete case with three images, so three dots, with the user on the last page. Today, currentPage is 2, skip is GONE, next shows config.skipButtonLabel, and pressing back changes nothing. With the new code, back calls showPage(1). That sets currentPage to 1 and calls setCurrentItem(1). The page change listener then highlights dot 1 and calls updateNavigationButtons(1). Since 1 is not indicators.size() - 1, skip becomes VISIBLE and next shows config.nextButtonLabel. Pressing back again goes to page 0. A third press changes nothing, as before.

Now the dot case, starting on page 0. Today, tapping the third dot does nothing. With the new code it calls showPage(2). currentPage becomes 2, and the pager shows the last page. The listener highlights dot 2 and runs updateNavigationButtons(2), which hides skip and gives next the skip label. The pager animates, because showPage uses the one-argument setCurrentItem, as the next listener does. Tapping the dot of the page already shown calls setCurrentItem with the same item. The pager treats that as no change, and currentPage is set to the value it already holds.

Some things stay as they are. The indicators are still created unselected and highlighted by highlightIndicator, so the existing test that checks each dot's drawable resource is unaffected. The next and skip listeners, the accessors, bindPage and the page count logic are untouched. The currentPage javadoc says the field is read and written through the static accessors. That is still true, since showPage writes it through setCurrentPage. I will extend that comment to mention back presses and dot taps as new writers. I am also replacing the "disable back button" comment, because it would now be false, with a javadoc stating the new rule.

The test should pin down four behaviours on a three-page setup. First, performClick on indicators.get(2) from page 0 gives viewPager.getCurrentItem() == 2, currentPage == 2, skipButton GONE and the next button reading "Skip". Second, onBackPressed from page 2 gives item 1, skip VISIBLE and dot 1 selected. Third, onBackPressed on page 0 leaves the item at 0 and the activity not finishing. Fourth, a direct showPage call with an out-of-range index returns the clamped page.

@@ -152,7 +152,8 @@
     public Button skipButton;
 
     /**
-     * Zero-based page index, read and written through the static accessors below.
+     * Zero-based page index, read and written through the static accessors below. Back presses
+     * and taps on the indicator dots also move it, through showPage.
      */
     public int currentPage = 0;
 
@@ -217,6 +218,25 @@
 
     public static ViewPager getViewPager(OnboardingActivity activity) {
         return activity.viewPager;
+    }
+
+    /**
+     * Moves the pager to the given zero-based page, clamped to the pages that exist, and returns
+     * the index it moved to, or -1 when there is no pager or no page yet. The page change listener
+     * then updates the dots and buttons, as it does for swipes and the next button.
+     */
+    public int showPage(int page) {
+        if (viewPager == null || pagerAdapter == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        setCurrentPage(this, target);
+        viewPager.setCurrentItem(target);
+        return target;
     }
 
     /**
@@ -255,6 +275,7 @@
     /**
      * Adds one dot per found image to intro_indicator_container, sized by the page_indicator
      * dimension with a fixed 20-pixel right margin. All dots share one LayoutParams object.
+     * Tapping a dot jumps to its page.
      */
     public void addIndicators() {
 
@@ -267,9 +288,18 @@
         lp.setMargins(0, 0, margin, 0);
 
         for(int i = 0; i < imageIds.size(); i++) {
+            final int page = i;
             ImageView v = new ImageView(this);
             v.setImageResource(R.drawable.indicator_unselected);
             v.setLayoutParams(lp);
+            // viewPager is still null here, because the adapter constructor calls this method,
+            // but the click only runs after onCreate has assigned it.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    showPage(page);
+                }
+            });
             container.addView(v);
             indicators.add(v);
         }
@@ -289,8 +319,16 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {} // disable back button
+    /**
+     * Back moves to the previous page. On the first page it still does nothing, so the onboarding
+     * can only be left through the skip or next button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
